After rows in the company list are dragged, a long press still reports the row's old position, and a move to a nonexistent position loses the dragged entry. Presses should report the current position, or nothing once the row has none, and failed moves should leave the list intact.

The long-press listener passes on the position that was captured when the row was bound. A move notification shifts rows without binding them again, so after a drag that captured value no longer matches where the row sits. Take [A,B,C] with A moved from 0 to 2, giving [B,C,A]. A long press on A still hands 0 to onLongPress, although A is now at 2, and a press on B hands over 1 although B is at 0.

The holder already knows where it is, so I ask it with getAdapterPosition when the press happens. For the example that gives 2 for A and 0 for B. The alternative is to notify a full change after every move so that each row is bound again, but that would probably disturb the drag animation while the finger is still down. getAdapterPosition can return -1 when the row no longer has a place in the adapter, for instance while it is being removed. Such a press has nothing useful to report, so the listener is not called; onLongClick still returns true.

The second fault is in onItemMove, which takes the entry out before putting it back. With [A,B,C] and a move from 1 to 3, B is removed, reinserting at 3 into a two-element list throws, and the catch only prints the failure, leaving [A,C]. A target of -1 loses the entry the same way. Checking the target against the full size first means 3 is rejected while the list is still [A,B,C]. The last valid target is size minus one, because one element is gone by the time of reinsertion. I throw inside the try so that a bad target is still printed, as it is now. A bad source already fails at list.get, before anything changes, so it needs no check.

Tests should pin the position reported after a move, a press on a holder without a position, a valid move from 0 to 2, and targets of -1 and 3 on three entries leaving the order untouched. One point still has to be checked: getAdapterPosition counts header views, so if this list ever gets a header, the reported number would include it.

@@ -43,9 +43,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (dragAdapterListener!=null){
-                    // The position passed on is the one captured when this row was last bound.
-                    dragAdapterListener.onLongPress(holder,position);
+                // Moving rows does not bind them again, so the position is read at press time. It
+                // is negative once the row has no place in the adapter; that press is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (dragAdapterListener!=null && currentPosition>=0){
+                    dragAdapterListener.onLongPress(holder,currentPosition);
                 }
                 return true;
             }
@@ -55,9 +57,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moving removes and then reinserts, so moving [A,B,C] from 0 to 2 gives [B,C,A]. An
-        // out-of-range position throws inside the try and is only printed.
+        // out-of-range position throws inside the try before the data is touched, and is only
+        // printed.
         try {
             List<CusDataBean> list = getData();
+            if (toPosition<0 || toPosition>=list.size()){
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+            }
             //交换集合对应item的实体对象
             CusDataBean info = list.get(fromPosition);
             list.remove(fromPosition);
